The playback progress loop can end up running more than once at a time. Every play or resume event queues a fresh position tick without regard for a tick that is already waiting. Pausing and resuming quickly, or moving straight into the next track, can therefore leave two or more loops polling the engine and broadcasting position in parallel. That is wasted work on the busiest path of the player, and it can pile up over a long listening session. There should only ever be one progress loop. A tick that is still pending when playback stops, fails or is released should not fire afterwards.

Right now `onPlay` and `onResume` each call `player.progressHandler.sendEmptyMessage(1)`. Going by the comment in `onPlay`, the handler keeps the loop alive by re-posting message 1 for as long as the state is Play. That makes each posted message the head of a self-sustaining chain. Nothing in the listener checks whether a chain already exists before it starts another one, and nothing removes a queued tick when playback ends.

This is the most frequently exercised path in the player. Every tick queries the engine for its position and probably broadcasts the result. A second chain doubles that work for the rest of the track, and a third chain triples it. The loops never merge, because each of them only stops when it sees a state other than Play.

The easiest way to get a second chain is pause followed by resume within one tick interval. After the pause, the tick from the running chain is still sitting in the queue. When the user resumes, `onResume` posts another message 1. The old tick then fires, finds the state is Play again and re-posts itself. From that point two messages circulate per interval, and a second quick pause and resume makes it three. Track changes probably do the same thing. `onComplete` calls `playNext`, which presumably leads back to `onPlay`. If the engine is in Play again before the old chain's pending tick runs, that tick survives next to the one `onPlay` posts.

The fix belongs in the one place that starts the loop. Before posting a new tick, I remove every queued message with what-code 1 from the handler. The new tick then becomes the only one. `removeMessages` belongs to the same Handler API that `sendEmptyMessage` comes from, so `ProgressHandler` already has it. The call is safe from any thread and costs almost nothing when the queue holds no such message.

I put both steps in one private helper, `startProgressLoop`, and have `onPlay` and `onResume` call it, so the two starters cannot drift apart. The message code goes into a private constant, `MSG_PROGRESS`, with the same value 1. The literal used to appear twice, and the cancellations below add more uses. The handler itself still matches on its own 1, so the value must not change. A comment on the constant says so.

Stopping the loop is the other half. `onStop`, `onError` and `onRelease` all mean the current media is gone or going away. If a tick is still queued at that moment, it wakes the handler only so that it can ask a stopped or released engine for a position and then stop. A second helper, `stopProgressLoop`, removes the queued tick, and I call it at the start of those three callbacks. `onComplete` gets the same call before it broadcasts completion and calls `playNext`. The finished track's pending tick has nothing useful left to report, and `onPlay` will start a clean loop for the next track. In `onError`, `player.stop()` and `player.release()` probably trigger `onStop` and `onRelease` again, which means calling `removeMessages` on an empty queue. That is harmless.

I deliberately leave `onPause` alone. With the start-side removal in place, a tick left over from before a pause can no longer cause duplication. After a plain pause it fires once, sees Pause and ends, exactly as it does today. Keeping that behaviour means I do not have to rely on what the handler does, if anything, when it observes a non-Play state.

I considered a boolean flag in the listener that records whether a loop is running. It does not solve the problem. The flag would be cleared on pause while the old tick is still queued, and resume would then post a second tick anyway. Only removing the queued message deals with the real source of the duplication. Doing the check inside `ProgressHandler` would also work, but this listener is where every start and end of playback passes through, and the task is scoped to this file.

Nothing a caller sees changes in order or content. `MusicPlayer` still constructs the listener with `new MusicPlayerListener(this)`, and every broadcast action is sent at the same point in each callback. The only difference is how many position ticks occur. In the pause-then-resume case above, the current code ends up with two messages per interval, and from then on the new code has one. After a stop, the current code lets one stale tick run, and the new code lets none run.

A test should use a handler whose queue can be inspected. Calling `onPlay` and then `onResume` without pausing should leave exactly one message with what-code 1 in the queue, where today there are two. Calling `onPause` and then `onResume` while the first tick is still queued should also leave exactly one. After `onStop`, `onError`, `onRelease` or `onComplete`, the queue should hold no message 1 apart from whatever `playNext` legitimately starts.

I also update the comment in `onPlay`. It still describes the loop correctly, but it should now say that any queued tick is discarded first, so that readers understand why `onResume` cannot fork the loop.

@@ -9,6 +9,9 @@
 import com.lanreza.vmplayer.api.player.PlayerListener;
 
 class MusicPlayerListener implements PlayerListener {
+
+    // What code of the position tick; ProgressHandler matches on this value, so it must stay 1.
+    private static final int MSG_PROGRESS = 1;
 
     final MusicPlayer player;
 
@@ -24,8 +27,9 @@
         player.uiListener.show(player.engine.getCurrentMedia());
         player.sendAction("com.seldavo.action.RESPONSE_MUSIC_PLAY");
         // Starts the position loop, which ProgressHandler keeps going only while the state is
-        // Play.
-        player.progressHandler.sendEmptyMessage(1);
+        // Play. Any tick still queued from an earlier loop is dropped first, so only one loop
+        // ever polls the engine.
+        startProgressLoop();
     }
 
     @Override
@@ -45,7 +49,9 @@
     {
         player.uiListener.show(player.engine.getCurrentMedia());
         player.sendAction("com.seldavo.action.RESPONSE_MUSIC_RESUME");
-        player.progressHandler.sendEmptyMessage(1);
+        // A quick pause and resume can leave the old loop's tick queued; restarting through the
+        // helper keeps it from forking a second loop.
+        startProgressLoop();
     }
 
     @Override
@@ -57,6 +63,7 @@
     @Override
     public void onStop()
     {
+        stopProgressLoop();
         player.uiListener.cancel();
         player.sendAction("com.seldavo.action.RESPONSE_MUSIC_STOP");
     }
@@ -70,7 +77,9 @@
     public void onComplete()
     {
         // Completion is broadcast before advancing, so receivers see it ahead of the jump action
-        // that playNext sends.
+        // that playNext sends. The finished track's pending tick is dropped; onPlay starts a fresh
+        // loop for the next track.
+        stopProgressLoop();
         player.sendAction("com.seldavo.action.RESPONSE_MUSIC_COMPLETE");
         player.playNext();
     }
@@ -78,6 +87,7 @@
     @Override
     public void onError()
     {
+        stopProgressLoop();
         player.uiListener.cancel();
         player.sendAction("com.seldavo.action.RESPONSE_MUSIC_PLAY_ERROR");
         player.stop();
@@ -95,10 +105,25 @@
     @Override
     public void onRelease()
     {
+        stopProgressLoop();
         player.uiListener.cancel();
         // Releasing the player also stops the music service, which removes its foreground
         // notification in onDestroy.
         player.stopMusicService();
         player.sendAction("com.seldavo.action.RESPONSE_MUSIC_RELEASE");
     }
+
+    private void startProgressLoop()
+    {
+        // Each posted tick re-posts itself while playing, so a second one would run a parallel
+        // loop for the rest of the track.
+        player.progressHandler.removeMessages(MSG_PROGRESS);
+        player.progressHandler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    private void stopProgressLoop()
+    {
+        // Keeps a queued tick from waking up only to poll a stopped or released engine.
+        player.progressHandler.removeMessages(MSG_PROGRESS);
+    }
 }
